Account requests are always sent to the base URL that ServerConfig reported the first time the class was loaded. If test mode or the API URL is switched while the app is running, a later login, registration or password reset still goes to the old server. The only way to correct this is to restart the app. There is also no way to aim these three requests at a particular host on purpose, for example to check a login against a second server. Each new account API object should use the current configuration, and callers who need to should be able to name the host explicitly.

Today the class keeps the host in a `private static final String baseUrl`, initialised from `ServerConfig.INSTANCE.getBaseUrl()`. The comment above it states the consequence: the value is read once, when the class is initialised, so later changes to test mode or the API URL never reach these requests. `login`, `register` and `resetPassword` each call `requestEntity.setHost(baseUrl)` on a fresh entity, so all three share that frozen value for the whole life of the process.

Every caller creates a throwaway instance with `new AccountApi()` right before calling a method. The login and register fragments, the forgot-password flow and the plugin service all do this. The static field therefore gains nothing. It costs the ability to follow the configuration, because the instance is always new and only the host is stale.

Suppose ServerConfig reports URL A when the class is first touched and URL B after the user switches to test mode. Under the present code, a login after the switch still posts to A plus "/appdriver/loginsubmit". That is because the static field was filled with A and is never re-read. With the new code, the `new AccountApi()` created for that login reads B in its constructor, so the request goes to B plus "/appdriver/loginsubmit". Nothing in the three fragments changes.

The fix ties the host to the instance. A `private final String host` field is set in the constructor. The no-argument constructor delegates to a one-argument one, passing `ServerConfig.INSTANCE.getBaseUrl()`, the same call the file already makes and made the same way. Existing `new AccountApi()` calls keep compiling and now get the URL that is current at that moment. The one-argument constructor is the small option the task asks for: a caller can pass the host it wants and reach another server without touching the global test-mode switch. A plain `getHost()` accessor lets a caller or a test see where an instance will send its requests.

I considered calling `ServerConfig.INSTANCE.getBaseUrl()` directly inside each of the three methods instead of storing anything. That also tracks the configuration, but it leaves no way to choose a host per instance. It would also mean one instance could send login and reset to different servers if the setting flipped between two calls. Fixing the host at construction keeps each object consistent with itself. Since callers create a new object per request anyway, they still see the current setting.

I am renaming the field from `baseUrl` to `host`. It is no longer a class-wide base URL constant. It is the value handed to `setHost`, and it matches the constructor parameter. The field is private, so no other file can depend on the name. The three `requestEntity.setHost(baseUrl)` lines become `requestEntity.setHost(host)`. Paths, parameters, request type, Gson type and the `request(requestEntity,new ListResponse())` call all stay exactly as they are, so the wire format and the `RequestHandle<ListResponse>` the callers receive are unchanged.

BaseDataManager is currently constructed through the implicit default constructor. The new explicit constructors do not call `super(...)` with arguments, so they still go through that same no-argument superclass constructor. Nothing about the base class setup changes.

Edge cases: `new AccountApi(null)` stores null and passes it to `setHost`. That mirrors what would happen today if ServerConfig returned null, and I am not adding a fallback, because silently replacing an explicit argument would hide caller mistakes. An empty string is passed through the same way. The default constructor now calls ServerConfig on every instantiation rather than once. That is a cheap getter call and happens at most once per request, which is negligible.

Two comments become false and need rewording. The file header says each method fills the entity "with the host from ServerConfig". It should say the host is the one the instance was created with, by default ServerConfig's URL at construction time. The comment on the field itself, which warns that changes never reach these requests, is replaced by one describing the per-instance behaviour.

A test should pin down three things. First, `new AccountApi("x").getHost()` returns "x" and the entity built by `login` carries that host. Second, two instances created before and after changing ServerConfig's test mode report different hosts. Third, the paths and form parameters of all three requests are identical to before, for example "/appdriver/resetkey" with phone, password and confirmPwd.

@@ -1,7 +1,8 @@
 /*
  * Builds the account requests for login, registration and password reset. Each method fills a
- * fresh RequestEntity with the host from ServerConfig, a path under the shared base path, its form
- * parameters and POST. It then passes the entity to the inherited request method and returns the
+ * fresh RequestEntity with the host this instance was created with (by default the URL that
+ * ServerConfig reports when the instance is constructed), a path under the shared base path, its
+ * form parameters and POST. It then passes the entity to the inherited request method and returns the
  * handle that call gives back. All three expect a raw ListResponse, so callers read the outcome
  * from its status and message rather than from a model object.
  */
@@ -25,10 +26,32 @@
 	private static final String resetPasswordPath = String.format("%s/resetkey",basePath);
 
 	/**
-	 * Read once when the class is initialised, so later changes to test mode or the API URL in
-	 * ServerConfig do not reach these requests.
+	 * Host that every request built by this instance is sent to. It is fixed per instance, so a
+	 * new AccountApi follows the current test mode or API URL in ServerConfig.
 	 */
-	private static final String baseUrl = ServerConfig.INSTANCE.getBaseUrl();
+	private final String host;
+
+	/**
+	 * Uses the base URL that ServerConfig reports at the moment this instance is created.
+	 */
+	public AccountApi() {
+		this(ServerConfig.INSTANCE.getBaseUrl());
+	}
+
+	/**
+	 * Sends the account requests to the given host instead of the one from ServerConfig, for
+	 * example to try a login against another server without switching test mode.
+	 */
+	public AccountApi(String host) {
+		this.host = host;
+	}
+
+	/**
+	 * The host this instance sends its requests to.
+	 */
+	public String getHost() {
+		return host;
+	}
 
 	/**
 	 * 登录
@@ -38,7 +61,7 @@
 			String password
 	) {
 			 RequestEntity requestEntity = new RequestEntity();
-			 requestEntity.setHost(baseUrl);
+			 requestEntity.setHost(host);
 			 requestEntity.setDesc("登录");
 			 requestEntity.setPath(loginPath);
 			 // String.valueOf turns a null phone or password into the text "null" instead of
@@ -60,7 +83,7 @@
 			String password
 	) {
 			 RequestEntity requestEntity = new RequestEntity();
-			 requestEntity.setHost(baseUrl);
+			 requestEntity.setHost(host);
 			 requestEntity.setDesc("注册提交");
 			 requestEntity.setPath(registerPath);
 			 requestEntity.getParams().put("phone",String.valueOf(phone));
@@ -79,7 +102,7 @@
 			String confirmPwd
 	) {
 			 RequestEntity requestEntity = new RequestEntity();
-			 requestEntity.setHost(baseUrl);
+			 requestEntity.setHost(host);
 			 requestEntity.setDesc("重置密码");
 			 requestEntity.setPath(resetPasswordPath);
 			 requestEntity.getParams().put("phone",String.valueOf(phone));
